When a backend request made by the journey-test helpers goes wrong, the failure says almost nothing useful. A reply that is not a JSON object shows up as a bare parse error, with no path, status or body. A refusal without a body crashes with a NullPointerException. A backend that stops answering blocks the test forever, because no timeout is set. A waitFor that times out only reports "timed out waiting".

Failures should name the request, the HTTP status and the start of what came back. Stuck requests should fail after a bounded time. Timeouts in the navigation helpers should say what never happened. This should let a broken journey be diagnosed from the test log alone.

The helpers in this base class drive the backend over plain HTTP in two ways. `call` sends JSON or a GET, and `upload` sends a multipart body. Both open an `HttpURLConnection` by hand, set the authorization header and hand the connection to `reply`. `reply` picks the input stream or the error stream depending on whether the status is below 400. It reads everything into a byte buffer and passes the text to the `JSONObject` constructor. Anything that goes wrong anywhere on that path ends up in `catch (Exception e) { throw new IllegalStateException(e); }`, so the message is just the inner exception's `toString()`.

That is a poor message in each failure I can think of. Suppose the backend answers 500 with an error page for, say, `post/event`. The test then dies with a JSON parse complaint about a string that cannot be converted. Nothing says which request it was, what status came back, or what the text was.

Suppose instead the backend answers a refusal with no body at all. `getErrorStream()` returns null, and `in.read(buf)` throws a NullPointerException. That gets wrapped into an IllegalStateException that reads like a bug in the helper rather than a refusal by the server.

The third case is a backend that accepts the connection but never answers. Neither a connect timeout nor a read timeout is set, and `HttpURLConnection` defaults both to zero, meaning wait forever. The whole test run then hangs instead of failing.

On the looper side, `waitFor` throws `new AssertionError("timed out waiting")` with no word about what was awaited. `nextStarted` and `pickPlace` build on it, so a missing screen and a missing search result fail with the same text. `pickPlace` also asserts `assertEquals(true, editor.isFinishing())` with no message, so a tap that left the editor open reports only "expected true but was false".

I want one purpose carried through all of these: when something in a journey fails, the failure should say what failed and how, and it should fail in bounded time. The exception types stay as they are. Callers catch nothing specific, but any test that expects an IllegalStateException or an AssertionError keeps getting one. Only the messages become informative, and the stuck case becomes a failure instead of a hang.

The connection setup is duplicated between `call` and `upload`: the same URL building and the same header line. The timeouts have to go on both. So I pull the opening into one private `open(token, path)` that builds the URL from `server().getPort()`, sets the connect and read timeouts, and adds the authorization header when a token is given. The comment about `server()` rewriting the address properties moves there with the code it describes. I use 10000 ms in a constant, matching the ten seconds `waitFor` already allows. A read timeout applies between reads, not to the whole reply, but that is enough to stop an endless hang. I considered leaving `upload` alone and only fixing `call`. `CommunityPostsTest`, however, publishes posts through `upload`, and a stuck multipart request would hang just the same.

For the messages, `reply` keeps returning the parsed object on every status, since callers such as the refusal checks depend on reading JSON from 4xx answers. What changes is the failure. `reply` reads the status once and takes the matching stream. A null error stream now reads as empty text instead of crashing. When the `JSONObject` constructor throws a `JSONException`, `reply` throws an IllegalStateException saying "answered <status> with no JSON object: " followed by the start of the text, or "(empty body)" when there was none. The parse error stays attached as the cause.

The reading moves into a small `read(InputStream)` that closes the stream through try-with-resources. The loop stays exactly as it was, stopping when `read` no longer returns a positive count. The quoted text is cut to 300 characters with a trailing "..." so a large error page does not flood the log. That needs `org.json.JSONException` imported. The org.json classes come from the Android json library on Robolectric's classpath, and there the constructor declares that checked exception.

`reply` itself does not know the request's path or method, and I do not want every message to repeat it. So the callers add it. `call` computes a request name before its try block, "GET " plus the path when the body is null and "POST " plus the path otherwise, which matches how `setDoOutput` decides the method. `upload` always posts, so it uses "POST " plus the path.

Both catch blocks then throw through one helper, `failure(request, e)`. It builds an IllegalStateException whose message is the request name, " failed: ", and the inner message, falling back to the exception class name when the message is null. The cause is always kept.

Take an empty 404 from `account/login_new`. Today it fails with a wrapped NullPointerException. With the new lines it reads "POST account/login_new failed: answered 404 with no JSON object: (empty body)". A backend stuck on `post/publish` today never returns. With the new lines it fails after ten seconds of silence with "POST post/publish failed:" followed by the socket timeout's own message.

For waiting, I add a `waitFor(String what, BooleanSupplier done)` that carries the loop. The existing one-argument `waitFor` delegates with a null description. Its timeout text stays exactly "timed out waiting", so every current caller and any assertion on that message behave as before. With a description, the text becomes "timed out waiting for " followed by it. The lambda-only calls in the tests still resolve to the one-argument overload, since no other one-argument form exists.

`nextStarted` passes a description built from the simple names, such as "LoginActivity to start FindPasswordActivity", and gives its class-name assertion a message saying the activity started another screen. `pickPlace` describes its wait as a place with the given title among the search results. It also gives the `isFinishing` assertion a message naming the keyword tapped. These only add messages to existing checks. Nothing is loosened, and the intent is still consumed by `getNextStartedActivity` in the same order.

The server start failure in `server()` also gets a message saying the backend did not start, keeping the cause. That is the first thing a whole class would fail on, and a bare wrapped exception there is as unhelpful as anywhere else.

A test of this base should pin down a few things. A normal JSON reply on 200 and on 4xx still comes back unchanged. An empty error answer yields an IllegalStateException whose message contains the method, the path and the status. A non-JSON body longer than the cut is quoted only up to it with the ellipsis. `waitFor` without a description still says exactly "timed out waiting".

@@ -46,6 +46,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -72,6 +73,13 @@
      * several threads.
      */
     private static final AtomicLong mobiles = new AtomicLong(13000000000L + System.nanoTime() % 900000000L);
+    /**
+     * How long, in ms, a request to the backend may take to connect and then between reads of its
+     * answer. A backend that stops answering fails the test after this time instead of hanging it.
+     */
+    private static final int HTTP_TIMEOUT = 10000;
+    /** The longest part of an answer that is not a JSON object which a failure message quotes. */
+    private static final int EXCERPT = 300;
 
     /**
      * Synchronized so that concurrent first calls start only one backend. The URL is built from
@@ -83,7 +91,7 @@
             try {
                 server.start();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the replacement backend did not start", e);
             }
         }
         // Set on every call: each Robolectric sandbox (e.g. one per graphics mode) has its own
@@ -117,15 +125,15 @@
         return String.valueOf(mobiles.incrementAndGet());
     }
 
-    /** POSTs a JSON body (or GETs without one) to the backend as the holder of token. */
+    /**
+     * POSTs a JSON body (or GETs without one) to the backend as the holder of token. A failure names
+     * the method and path of the request.
+     */
     protected static JSONObject call(String token, String path, String body) {
+        // Names the request in failure messages; setDoOutput below is what turns it into a POST.
+        String request = (body == null ? "GET " : "POST ") + path;
         try {
-            // server() also rewrites the address properties on every call, which keeps them
-            // pointing at this sandbox's backend.
-            HttpURLConnection c = (HttpURLConnection) new URL(
-                    "http://127.0.0.1:" + server().getPort() + "/" + path).openConnection();
-            // The token goes into the header as it is, with no scheme prefix.
-            if (token != null) c.setRequestProperty("authorization", token);
+            HttpURLConnection c = open(token, path);
             // A null body leaves the default GET. setDoOutput with a body makes HttpURLConnection
             // send a POST instead.
             if (body != null) {
@@ -139,8 +147,34 @@
             }
             return reply(c);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw failure(request, e);
+        }
+    }
+
+    /**
+     * Opens a connection to path on this sandbox's backend, carrying token when there is one, with
+     * the connect and read timeouts set.
+     */
+    private static HttpURLConnection open(String token, String path) throws Exception {
+        // server() also rewrites the address properties on every call, which keeps them
+        // pointing at this sandbox's backend.
+        HttpURLConnection c = (HttpURLConnection) new URL(
+                "http://127.0.0.1:" + server().getPort() + "/" + path).openConnection();
+        // Both default to zero, which waits forever; a stuck backend now fails the request.
+        c.setConnectTimeout(HTTP_TIMEOUT);
+        c.setReadTimeout(HTTP_TIMEOUT);
+        // The token goes into the header as it is, with no scheme prefix.
+        if (token != null) c.setRequestProperty("authorization", token);
+        return c;
+    }
+
+    /**
+     * The exception a helper throws when request fails: still an IllegalStateException caused by e,
+     * but its message names the request, so the test log says which call broke and how.
+     */
+    private static IllegalStateException failure(String request, Exception e) {
+        String why = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return new IllegalStateException(request + " failed: " + why, e);
     }
 
     /** Registers a user on the backend with a home-to-company route; returns the register reply. */
@@ -186,6 +220,14 @@
 
     /** Runs the main looper until done holds, giving the network threads time; fails after 10 s. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, like waitFor(done), but a timeout names what, so the
+     * failure says what never happened. A null what gives the plain "timed out waiting".
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         // The deadline uses wall-clock time rather than Robolectric's virtual clock, because the
         // work being waited on runs on real threads.
         long end = System.currentTimeMillis() + 10000;
@@ -194,7 +236,9 @@
             // arrived during the last sleep are delivered before the check.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 // The 20 ms pause lets background threads progress. Without it the loop would spin
                 // on the looper without giving them a chance to run.
@@ -212,8 +256,10 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so repeated calls on the same
         // activity see each started screen once, in order.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -271,7 +317,7 @@
         // Starts at -1, meaning not found. If several rows carry the title, the loop keeps the
         // last one.
         int[] row = {-1};
-        waitFor(() -> {
+        waitFor("a place titled " + keyword + " among the search results", () -> {
             for (int i = 0; i < list.getCount(); i++) {
                 Object item = list.getItemAtPosition(i);
                 if (item instanceof PoiItem && keyword.equals(((PoiItem) item).getTitle())) row[0] = i;
@@ -283,7 +329,7 @@
         list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], list.getItemIdAtPosition(row[0]));
         // The editor must have finished after the tap; otherwise it has set no result to hand
         // back.
-        assertEquals(true, editor.isFinishing());
+        assertEquals("LocationEditor is still open after tapping " + keyword, true, editor.isFinishing());
         // Passing the original request lets Robolectric match it to the requestCode from the
         // startActivityForResult call, so onActivityResult in from gets the editor's code and
         // data.
@@ -325,9 +371,7 @@
         }
         HttpEntity entity = builder.build();
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(
-                    "http://127.0.0.1:" + server().getPort() + "/" + path).openConnection();
-            if (token != null) c.setRequestProperty("authorization", token);
+            HttpURLConnection c = open(token, path);
             c.setDoOutput(true);
             // The content type must come from the entity, because it carries the multipart
             // boundary generated by the builder.
@@ -337,21 +381,45 @@
             }
             return reply(c);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** The JSON object the backend answered on c, whatever its status. */
+            throw failure("POST " + path, e);
+        }
+    }
+
+    /**
+     * The JSON object the backend answered on c, whatever its status. An answer that is not a JSON
+     * object fails with its status and the start of its text, so a server error page or an empty
+     * refusal shows up as such instead of as a bare parse error.
+     */
     private static JSONObject reply(HttpURLConnection c) throws Exception {
         // Statuses of 400 and above are read from the error stream, so refusals still return their
-        // JSON. A body that is not a JSON object makes the JSONObject constructor throw, and the
-        // callers wrap that.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        // The loop stops when read returns -1 at the end of the stream.
-        for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-        return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        // JSON.
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        // HttpURLConnection gives no error stream when a refusal has no body; that reads as empty.
+        String text = in == null ? "" : read(in);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The callers put the request's method and path in front of this message.
+            throw new IllegalStateException("answered " + status + " with no JSON object: "
+                    + (text.isEmpty() ? "(empty body)" : excerpt(text)), e);
+        }
+    }
+
+    /** The whole of in as UTF-8 text; the stream is closed afterwards. */
+    private static String read(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // The loop stops when read returns -1 at the end of the stream.
+            for (int n; (n = stream.read(buf)) > 0; ) bytes.write(buf, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** text cut to EXCERPT characters, marked with ... when something was cut off. */
+    private static String excerpt(String text) {
+        return text.length() <= EXCERPT ? text : text.substring(0, EXCERPT) + "...";
     }
 
     /** Drags the list up past its end and lets go, as the user asks for the next page. */
